A credential whose plaintext does not fit in one RSA block cannot be decrypted today. The decoded ciphertext has to be exactly one block of the key's modulus length, so a long password, for instance, has no way through. Decryption should also accept a value sent as several full-length blocks, each encrypted with the same PKCS#1 v1.5 padding, joined end to end and then Base64-encoded as a whole. The result must be the complete text, including characters whose UTF-8 bytes straddle two blocks. Single-block values and ciphertexts of any other length must behave as they do now.

The present code Base64-decodes the ciphertext and hands the whole array to one cipher.doFinal call on an RSA/ECB/PKCS1Padding cipher. The comment above that call states the consequence: the input must decode to one RSA block of the key's modulus length. Despite the ECB in the transformation name, an RSA cipher does not walk through its input block by block, so anything longer than the modulus is refused rather than split.

That puts a ceiling on what can be carried. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so with a 2048-bit key one block is 256 bytes and holds at most 245 bytes of UTF-8 text. The callers I know of decrypt a router's username, port, password and server address. Those are probably short in most cases, but a password has no natural upper bound, and non-Latin text uses up the room two or three times as fast.

The natural extension is to treat a longer ciphertext as consecutive blocks. The sender cuts the plaintext, encrypts each piece as it would a short value, joins the results and applies Base64 once. A short value is then simply the case of one block, so nothing about the existing format moves. Wrapping a symmetric key in RSA would also lift the limit, but it would need a second format and a marker to tell the two apart, which is far more than this needs. Whether the backend will start sending such values still has to be arranged on its side; this only makes the reading end ready for them.

To split, I need the block length. Asking the cipher is tempting, but getBlockSize and getOutputSize give different answers for RSA from one provider to another, so I take it from the key. An RSA private key normally implements RSAKey, and its modulus bit length rounded up to whole bytes is the ciphertext block length: 2048 bits give 256, and an odd 1023 bits still give 128. A key that does not implement RSAKey gets 0 from the helper, and its data goes to the cipher in one piece, as it does today.

I split only when the data is longer than one block and is an exact multiple of the block length. Everything else goes to a single doFinal over the full array, which is precisely the present call. That keeps the outcome for empty, short and oddly sized input in the hands of the cipher, with whatever exception it already raises, instead of introducing a length check of my own that might throw something else. After a successful doFinal the cipher returns to its initialised state, so the one instance made for the call can serve every block.

The joining has to happen on bytes, not on strings. Take 244 letters followed by a euro sign, 247 bytes in UTF-8, under a 2048-bit key. A sender that fills the first block puts the 244 letters and the byte E2 there, and 82 AC in the second. Turning each block into a string separately would leave replacement characters where the euro sign belongs. Collecting the plaintext in a ByteArrayOutputStream and decoding once gives the sign back intact, wherever the sender chose to cut.

In numbers, that value decodes from Base64 to 512 bytes. Under the present lines all 512 go into one doFinal, and the provider rejects them, probably with IllegalBlockSizeException. Under the new lines the loop runs at offsets 0 and 256 and the full 245-character string comes out. A port such as 8728, encrypted as one 256-byte block, takes the single-call path before and after, so a caller that passes the result to Integer.parseInt still gets 8728. A 300-byte input is no multiple of 256 and also goes through whole, so it fails just as it does now.

If any block is damaged, its doFinal throws BadPaddingException and the call ends there, so a caller never receives half a value. Base64 decoding still comes after cipher.init, which keeps the order in which a bad key and malformed text are noticed. I use the three-argument write on the stream because the one-argument form declares IOException, which would force a pointless catch. The file header and the class comment both speak of one block or are silent on longer values, so they need to say what is now accepted.

A test should generate its own key pair and pin down a one-block value, a two-block and a three-block value, a multi-byte character cut by a boundary, and a second block with an altered byte that fails as a whole. A length that is not a multiple should be compared with what a bare doFinal does on the same bytes, since the exact exception belongs to the provider.

@@ -1,19 +1,22 @@
 /*
  * Turns a Base64 RSA ciphertext back into UTF-8 text. The key is parsed once, when the class first
  * loads, from a Base64 PKCS#8 string into the public static privateKey. decrypt takes that key, or
- * any other, with a ciphertext: it Base64-decodes the text, runs one RSA block with PKCS#1 v1.5
- * padding and reads the result as UTF-8. A key-loading failure breaks class initialization, so the
- * first use of the class fails with ExceptionInInitializerError.
+ * any other, with a ciphertext: it Base64-decodes the text, runs RSA with PKCS#1 v1.5 padding over
+ * each block of the key's modulus length, joins the plaintext bytes and reads them as UTF-8. A
+ * key-loading failure breaks class initialization, so the first use of the class fails with
+ * ExceptionInInitializerError.
  */
 package com.calmeria.ispdigitalapi.service;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -24,7 +27,9 @@
 
 /**
  * Decrypts the router credentials that the backend sends RSA-encrypted (PKCS#1 v1.5, Base64). The
- * private half of the project's own key pair lives here; the backend holds the public half.
+ * private half of the project's own key pair lives here; the backend holds the public half. A value
+ * too long for one RSA block may come as several full-length blocks, each padded on its own, joined
+ * end to end and then Base64-encoded as a whole.
  */
 public class RsaENandDNservice {
 
@@ -74,9 +79,37 @@
         // to be shared across threads.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // A single doFinal means the input must decode to one RSA block of the key's modulus
-        // length. A wrong key or damaged text raises BadPaddingException, and malformed Base64
-        // raises IllegalArgumentException.
-        return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        // The blocks are joined as bytes before the UTF-8 step, because a block boundary may cut a
+        // character of several bytes. A wrong key or damaged text raises BadPaddingException, and
+        // malformed Base64 raises IllegalArgumentException.
+        byte[] data = Base64.decode(cipherText, Base64.DEFAULT);
+        return new String(decryptBlocks(cipher, data, blockLength(key)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the key's ciphertext block length in bytes, which is its modulus length rounded up, or
+     * 0 when the key does not expose its modulus.
+     */
+    private static int blockLength(PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockLength)
+            throws IllegalBlockSizeException, BadPaddingException {
+        // Only a whole number of blocks, two or more, is split. Any other length goes to the cipher
+        // in one piece, and the cipher itself accepts or rejects it.
+        if (blockLength == 0 || data.length <= blockLength || data.length % blockLength != 0) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(data.length);
+        for (int offset = 0; offset < data.length; offset += blockLength) {
+            // doFinal puts the cipher back to its initialized state, ready for the next block.
+            byte[] part = cipher.doFinal(data, offset, blockLength);
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
     }
 }
